In the history chart, a production bar can be drawn outside its own canvas. When an item's production is greater than the chart's maximum, the bar rises past the top edge, and a tall bar does the same for a moment after the chart becomes shorter. A negative production measured against a negative maximum even appears as an ordinary positive bar. Bars should never extend above their canvas: production above a usable maximum, however large, should simply fill it. Negative production, or a maximum that is not positive, should give an empty bar. Bars within the normal range must look as they do now.

The height of a bar is computed as `target * heightPx.toFloat() / maxValue`, and the only check on the result is that it is finite and greater than zero. That check catches a `maxValue` of 0, because the division then gives infinity or NaN and the height falls back to `0f`. It says nothing about an upper bound, and it looks only at the quotient, never at the inputs that produced it. Both gaps let a bar through that does not match the data.

The missing upper bound is the more visible gap. With production 6.0, `heightPx` 200 and `maxValue` 4, the present expression gives 300f. The draw block then places the top edge at `size.height - animatedHeight`, which is -100 on a 200 pixel canvas once the animation settles. A Compose `Canvas` does not clip its content by default, so those 100 extra pixels are painted over whatever lies above the bar. The chart probably derives its maximum from the same items, but this renderer receives the two values separately and should not depend on them agreeing.

The second gap is about signs. Production -2.0 against a `maxValue` of -4 gives a quotient of 100f with the same 200 pixel height. It is finite and positive, so it passes the check and is drawn as a half-height bar, just like production 2.0 against a maximum of 4. A negative production has no meaning for a bar that rises from the bottom, and a negative maximum gives no usable scale. Checking the inputs instead of the quotient removes this case, since two wrong signs can no longer cancel out.

There is also a narrower numeric problem. `isFinite()` is applied to a `Double`, and only afterwards is the value converted with `toFloat()`. Production 1e300 with the same height and a maximum of 4 gives a finite `Double` of about 5e301, which becomes infinity as a `Float` and is handed to `animateFloatAsState` as its target. If I cap the value while it is still a `Double`, the conversion only ever sees something between zero and `heightPx`, so this case needs no check of its own.

I move the calculation into a small private function, `productionBarHeight`, because the input checks and the cap together are too much for the body of a `remember` block. It returns `0f` unless the maximum is finite and positive, `heightPx` is positive, and the production is finite and positive. Otherwise it computes the height and limits it to `heightPx`. The comparisons are phrased as conditions that must hold, so a NaN maximum fails them and also ends at `0f`. The keys of `remember` stay `target`, `heightPx` and `maxValue`, since those are still the only inputs.

I keep the multiplication before the division, exactly as it is now. Dividing first and capping a fraction at 1 would read well, but it could change the last bit of ordinary results, and bars in the normal range should not move at all. Production 2.0 with `heightPx` 200 and `maxValue` 4 still gives 100f, while production 6.0 now gives 200f. One consequence of this order is that a finite production large enough to overflow the product becomes infinity before the cap. Today that falls back to an empty bar. With the cap it fills the canvas, which is consistent with any other production above the maximum. A production that is itself infinite or NaN stays empty, as it is today.

Capping the target is not sufficient by itself, because the drawn value is the animated one. Suppose a full bar is at 200f and the canvas shrinks to 100 pixels. The target becomes 100f, but the linear `tween` takes 300 ms to reach it, and halfway through the animated height is 150f. On the shorter canvas that puts the top edge at -50. I therefore also limit the animated height to `size.height` inside the draw block, and use that limited value for both `topLeft` and `size`. In this example the bar is then drawn at 100f with its top edge at 0.

I considered animating a fraction of the canvas instead of a pixel height, which would make the second limit unnecessary. It would also make bars jump at once when the canvas changes size, whereas the file header says that a new size moves the bar smoothly. Clipping the canvas is another option, but it would cut the rounded top corners off an overflowing bar and leave a flat edge. It would also do nothing about the negative inputs. Limiting the height keeps the rounded shape intact.

Callers need no changes. The chart creates the renderer with `HistoryProductionBarRenderer()` and no arguments, and neither that constructor nor the signature of `Bar` is affected. The comment above `remember` currently explains the zero maximum through infinity or NaN, which stops being the mechanism, so it has to describe the new results. The file header should mention the cap and the empty bar as well.

A test should render the bar with room above it and confirm that production 6.0 against a maximum of 4 fills the canvas and paints nothing above it. It should confirm that -2.0 against -4 draws no fill, and that 2.0 against 4 still fills half the height. With a controlled animation clock, it should also shorten the canvas under a full bar and check a frame midway through the 300 ms, because a test that only looks at the settled state would miss the overflow during the animation.

@@ -1,8 +1,10 @@
 /*
  * Draws one production bar of the history chart as a rounded rectangle that rises from the bottom
- * of its canvas, scaled against the chart's maximum value. Height and color each animate toward
- * targets recomputed on recomposition, so a new item, size or selection state moves the bar
- * smoothly. A highlighted bar also gets a border in the same sell color that fills it.
+ * of its canvas, scaled against the chart's maximum value and never taller than the canvas. Input
+ * that describes no bar, such as a negative production or a maximum that is not positive, draws an
+ * empty bar. Height and color each animate toward targets recomputed on recomposition, so a new
+ * item, size or selection state moves the bar smoothly. A highlighted bar also gets a border in the
+ * same sell color that fills it.
  */
 package com.norriria.watts.velvonex.feature.history.components.chart.bar
 
@@ -27,6 +29,25 @@
 import com.norriria.watts.core.ui.utils.ext.pxToDp
 import com.norriria.watts.velvonex.feature.history.electricity.model.ProductionBarItem
 
+/**
+ * Returns the height in pixels of a bar for [production] on a canvas of [heightPx] pixels, where a
+ * production equal to [maxValue] fills the whole canvas.
+ *
+ * A production above [maxValue] is capped at [heightPx]. The result is 0f when [production] or
+ * [maxValue] is not a finite positive number, or when the canvas has no height.
+ */
+private fun productionBarHeight(production: Double, heightPx: Int, maxValue: Float): Float {
+    // The inputs are checked rather than the quotient, because two negative values would give a
+    // positive height. NaN fails these checks as well.
+    val hasScale = maxValue.isFinite() && maxValue > 0f && heightPx > 0
+    val hasProduction = production.isFinite() && production > 0.0
+    if (!hasScale || !hasProduction) return 0f
+
+    val barHeight = production * heightPx.toFloat() / maxValue
+    // Capped while still a Double, so that a huge value cannot become infinite as a Float.
+    return barHeight.coerceAtMost(heightPx.toDouble()).toFloat()
+}
+
 class HistoryProductionBarRenderer : BarRenderer<ProductionBarItem, Unit> {
     @Composable
     override fun Bar(
@@ -43,12 +64,10 @@
 
         val target = item?.production ?: 0.0
         // Keyed on the three inputs, so the height is recomputed only when one of them changes.
-        // For example, production 2.0 with heightPx 200 and maxValue 4 gives 100f, while maxValue
-        // 0 gives infinity or NaN and falls back to 0f.
+        // For example, with heightPx 200 and maxValue 4, production 2.0 gives 100f and production
+        // 6.0 is capped at 200f, while maxValue 0 always gives 0f.
         val height = remember(target, heightPx, maxValue) {
-            val barHeight = target * heightPx.toFloat() / maxValue
-            // Non-finite or non-positive heights draw an empty bar
-            if (barHeight.isFinite() && barHeight > 0.0) barHeight.toFloat() else 0f
+            productionBarHeight(target, heightPx, maxValue)
         }
         val animatedHeight by animateFloatAsState(
             targetValue = height,
@@ -76,12 +95,15 @@
                     border(StrokeWidth, colors.sell)
                 }
         ) {
-            // The top edge sits at size.height minus the animated height, so the bar stays
+            // The target fits the canvas, but the animated height can still exceed a canvas that
+            // has just become shorter, so it is capped again until the animation catches up.
+            val drawnHeight = animatedHeight.coerceAtMost(size.height)
+            // The top edge sits at size.height minus the drawn height, so the bar stays
             // bottom-aligned while it grows or shrinks.
             drawRoundRect(
                 color = animatedColor,
-                topLeft = Offset(0f, size.height - animatedHeight),
-                size = Size(size.width, animatedHeight),
+                topLeft = Offset(0f, size.height - drawnHeight),
+                size = Size(size.width, drawnHeight),
                 cornerRadius = cornerRadius
             )
         }
